The launcher run always answers the splash's permission request with every permission granted. So there is no way to see what the app does when a user refuses one or all of them. A refusal on a real device is common, and it is exactly the path where a splash can stall, finish, or go on regardless.

I want to name permissions to deny when starting the run, or say "all", and have only those answered as denied. The output should report which were granted and which denied. If the splash then opens nothing, the run should report that and stop cleanly. When nothing is denied, the run must still fail as it does today.

The test builds the splash from the launcher intent and idles the main looper for 2500 ms. It then reads the last permission request from the splash's shadow. It fills an int array of the same length with PERMISSION_GRANTED, grants all the asked permissions on the application shadow, and calls onRequestPermissionsResult with the splash's request code. After that it takes the next started activity and immediately dereferences its component. The only answer it can give is "everything granted". The denied branch of the splash's permission handling is never exercised, even though this driver is meant to show what the app does from launch.

The run needs a way to say which permissions to refuse. It is started through main, which hands the class to JUnitCore, and the test method itself takes no arguments. The test also runs inside Robolectric's sandboxed class loader, so a static field set in main would probably not be the same field the test reads. A system property is shared by the whole JVM, so main can put its arguments there and the test can read them. I add a constant, DENY_PROPERTY, set to "start.deny". main joins its arguments with commas into it, but only when there are arguments. That way a property given directly with -D on the command line, or set when the test is run by another runner, is not overwritten with an empty string. The header comment gains a line showing how to pass arguments through exec.args.

I considered a single on/off switch that denies everything. Naming individual permissions costs little more, and it covers the more interesting case where the app treats one permission as essential and another as optional. So each argument is a permission name. The word "all" stands for every permission the splash asks for.

The parsing lives in a small static helper, denied, placed beside print. It splits the property on commas, trims each piece, and drops empty ones. An unset property therefore yields an empty set, and a trailing comma adds no empty name. If "all" is present, it is removed and replaced by every asked name. Any remaining name that the splash did not ask for is reported with a line saying it was not asked for and so not denied. Then the set is narrowed to the asked names. A misspelt permission would otherwise be silently ignored, and the run would look as if the denial had no effect. A LinkedHashSet keeps the order in which names were given, which keeps those warning lines stable.

In the test, the fill of a granted array becomes a loop over the asked permissions. Each entry is answered PERMISSION_DENIED if its name is in the set, otherwise PERMISSION_GRANTED. The names are collected into a granted list and a refused list. Only the granted list goes to grantPermissions. The denied ones are left ungranted, so any later checkPermission in the app agrees with the answer it was given. This relies on the shadow starting with nothing granted, which is probably so, since the code already had to grant explicitly. A new print line reports both lists before the result is delivered. The comment above the grant call described granting "the permissions" and delivering "every entry granted", and both claims would become false. I rewrite it to say that only the granted ones are granted and each entry is granted or denied.

Next is what happens after the answer. Today getNextStartedActivity is assumed non-null. A splash that refuses to continue without a permission may start nothing, and the following line would then throw a NullPointerException, which reads like a broken driver rather than a finding. I have to be careful not to loosen the existing check. With nothing denied, a splash that opens nothing is a real failure, and it should still fail the run exactly as before. So the early return applies only when next is null and the refused list is not empty. In that case it prints that the splash opens nothing, along with splash.isFinishing(). The return leaves the try block, so the finally clause still stops the server. If the splash does go on despite a denial, the run continues into the game activity as usual. That case is also worth seeing.

Example one: no arguments. The property is not set, denied returns an empty set, and every entry is PERMISSION_GRANTED. The granted list equals the asked array, so the same permissions are granted and the same answers are delivered. The one visible difference is the extra line "it is answered granted: [...], denied: []". Everything after it behaves as today, including the NullPointerException if no activity is started.

Example two: the argument "all" when the splash asks for two permissions. Both are answered PERMISSION_DENIED and grantPermissions receives an empty array. The line reads "granted: [], denied: [both names]". If the splash starts nothing, the run prints "splash opens nothing, splash finishing: " with true or false, and then stops the server. The test passes, and the exit status is 0.

A name that was not asked, for instance an unrelated permission, produces the not-asked line and otherwise has no effect. Duplicate names collapse in the set. I do not touch what happens after the game activity is built. The looper loop, its 200 rounds and the final print stay as they are, and so does the way main prints failures and picks the exit status.

The class javadoc says the test answers the request "as granted". I amend it to say that each asked permission is granted unless named to be denied, and that a denial leaving the splash opening nothing ends the run with a report. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in order around the existing Arrays import.

A test of this behaviour should pin down three things. With no property, the delivered answers are all granted and a missing next activity still fails. With "all", no permission is granted on the shadow and a missing activity ends the run successfully. With a single name, exactly that entry is PERMISSION_DENIED and the rest are granted.

@@ -3,6 +3,8 @@
  * platform server and the game service), and prints what it shows and does: the splash, the
  * permission request, the game activity it opens, and the init result there.
  * Run: mvn -q test-compile exec:java
+ * To answer some permissions as denied, name them as arguments, or give "all" to deny every one:
+ * mvn -q test-compile exec:java -Dexec.args="all"
  */
 package start;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.game.GameActivity;
 import stubs.gameservice.GameServiceStub;
@@ -38,14 +44,23 @@
  * Drives the launch as one Robolectric test, which main runs through JUnitCore so that a single
  * command starts it and the exit status reports the outcome. The test starts the server and
  * registers the service stub, then builds the splash from the launcher intent. It advances the
- * main looper past the splash's delay, answers the permission request as granted, and builds the
- * activity the splash started. The server is stopped in finally, so its port is freed even when a
- * step throws.
+ * main looper past the splash's delay, answers the permission request, and builds the activity the
+ * splash started. Every asked permission is granted unless it is named to be denied; when a denial
+ * leaves the splash opening nothing, the run reports that and ends there. The server is stopped in
+ * finally, so its port is freed even when a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming, comma separated, the permissions to answer as denied, or "all". */
+    static final String DENY_PROPERTY = "start.deny";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox and cannot see args, so they travel as a system
+        // property, which the whole JVM shares. One given with -D is kept when there are no args.
+        if (args.length > 0) {
+            System.setProperty(DENY_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Each failure is printed as its full trace, and the exit status is 0 only when every test
         // passed.
@@ -80,14 +95,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             print("after the fade it asks for: " + Arrays.toString(asked));
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            Set<String> deny = denied(asked);
+            int[] answers = new int[asked.length];
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (deny.contains(asked[i])) {
+                    answers[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(asked[i]);
+                } else {
+                    answers[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(asked[i]);
+                }
+            }
+            print("it is answered granted: " + granted + ", denied: " + refused);
             // Robolectric does not answer the request itself. The shadow grants the permissions
-            // first, so later checks agree, and then the result is delivered by hand with the
-            // splash's own request code and every entry granted.
-            shadowOf(app).grantPermissions(asked);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+            // answered as granted first, so later checks agree, and the denied ones are left
+            // ungranted. Then the result is delivered by hand with the splash's own request code
+            // and each entry granted or denied.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A denial may rightly keep the splash from going on. With nothing denied, a missing
+            // activity still fails the run below, as it should.
+            if (next == null && !refused.isEmpty()) {
+                print("splash opens nothing, splash finishing: " + splash.isFinishing());
+                return;
+            }
             print("splash opens: " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
             GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
             // The loop makes up to 200 rounds, each giving 20 ms of looper time and 10 ms of real
@@ -106,4 +140,28 @@
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
+
+    /**
+     * Reads the permissions to deny from the system property. "all" stands for every asked one;
+     * a name that was not asked is reported and left out.
+     */
+    private static Set<String> denied(String[] asked) {
+        List<String> askedList = Arrays.asList(asked);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.remove("all")) {
+            names.addAll(askedList);
+        }
+        for (String name : names) {
+            if (!askedList.contains(name)) {
+                print("not asked for, so not denied: " + name);
+            }
+        }
+        names.retainAll(askedList);
+        return names;
+    }
 }
